Several recursive helpers in the status utilities skip parts of the status tree they promise to search. getAllMessagesFromStatus only descends into MultiStatus objects, so other multi stati lose their children's messages. A MultiStatus without children yields an empty string instead of its own message. isHandled never looks below a status that implements IHandleable, even when that status is not handled itself. getAllExceptionsFromStatus drops the cause of a StatusException. Each helper should cover the whole tree, so callers that build reports or decide on error handling see every message, handled flag and exception.

All of these helpers walk an IStatus tree, but they do not agree on how far down to go. Most use isMultiStatus() or getChildren() to decide whether to descend. Three places break that pattern. Each one hides information that its javadoc says it collects.

getAllMessagesFromStatus checks status instanceof MultiStatus. An IStatus that reports isMultiStatus() as true without extending MultiStatus, such as a composite result status, takes the leaf branch and returns only status.getMessage(). Its children are never visited. The MultiStatus branch has a second problem. It always builds the result from the children, so a MultiStatus with no children returns an empty buffer. Take a MultiStatus with the message "batch import" and no children: the result today is "", and the only message the status holds is lost. Nested inside a parent, that same empty result still gets a separator appended, which leaves a blank line in the report.

For getAllMessagesFromStatus I want to test isMultiStatus() and also that getChildren() is non-empty. If both hold, the existing join runs unchanged. Otherwise the code falls through to status.getMessage(). For a real MultiStatus with children, the output is identical to today, including the trailing separator after every entry and the omission of the parent's own message. I add the null check on the children array because getAllStatusFlat already guards against it, and a custom multi status might return null. I keep the MultiStatus import by referring to the class in the javadoc, which now explains the childless case.

Two examples. A custom multi status with the message "batch" and leaf children "a" and "b" gives "batch" today. Under the new lines it gives "a", separator, "b", separator. A childless MultiStatus "batch import" gives "" today and "batch import" afterwards.

isHandled treats an IHandleable as final. It stores its flag in result and skips the else-if that would search the children. The javadoc promises true "if any of the given status' sub-stati is considered to be handled". An IHandleable multi status whose own flag is false, but which wraps a child that was handled, therefore answers false. That contradicts the documentation and probably leads callers to handle the same problem twice.

I restructure isHandled so that an IHandleable whose flag is true returns true at once. In every other case a multi status searches its children, whether or not it is an IHandleable. The short-circuit returns replace the result variable and the break. Consider an IHandleable multi status with flag false and one handled child. Today it gives false; afterwards it gives true. A plain status that is not an IHandleable still gives false. An IHandleable with flag true still gives true without touching its children. I also update the javadoc to say that the status itself counts.

The exception collector has the third gap. getAllExceptionsRecursive branches on StatusException. For a StatusException it follows getStatus() and never calls getCause(), and the inline comment admits that a cause present only on the exception itself is not collected. Take a StatusException whose status is OK without an exception and whose cause is an IOException. getAllExceptionsFromStatus yields only the StatusException today. After the change it yields both.

For the exceptions I search the status first and then fall through to the ordinary cause recursion for every throwable, StatusException included. The alternative is to search the cause instead of the status when one is present, but that would lose everything nested in the status, which is the reason the special case exists. Doing both is safe because of the contains check at the top. If the cause is already reachable through the status, for example the common pattern where the status wraps the same throwable that is also passed as the cause, it is already in the set and the second visit returns immediately. A StatusException whose own cause loops back to itself also terminates.

I keep the HashSet. Its equality semantics and lack of order are documented in getAllExceptionsFromStatus, and callers must already cope with them. Adding causes only grows the result. No exception that is collected today disappears. I extend the javadoc of getAllExceptionsFromStatus and of the recursive helper to say that the cause of a StatusException is searched as well, and I rewrite the inline comment that currently describes the omission.

I leave the other traversals alone. extractValueFromSubStatus, getCause and getAllStatusFlat already descend through getChildren() without a class check. containsStatusMessage is documented to stop at direct children, and existing callers rely on that: a message found only deeper in an import result must still give false. findStatus and getFirstNotOKMessageOfSubStatus build on getAllStatusFlat, so nothing there changes.

On compatibility, the results of findStatus, extractValueFromSubStatus, containsStatusMessage and getFirstNotOKMessageOfSubStatus are untouched, so current callers get exactly what they get now. The changes that callers can notice are these. A childless multi status now contributes its own message, and custom multi stati contribute their children's messages. isHandled can now answer true where it answered false. The exception collection can contain additional causes.

Tests should pin each case down. For messages: a childless MultiStatus returns its message; a custom IStatus with isMultiStatus() true and two leaf children returns both messages, each followed by System.lineSeparator(); a MultiStatus with two leaves keeps today's output exactly. For isHandled: an unhandled IHandleable multi status with a handled child gives true, and an unhandled one with unhandled children gives false. For exceptions: a StatusException with only a cause yields both throwables; a StatusException whose status holds the same throwable as its cause yields that throwable once; and a cause chain that refers back to the StatusException still terminates.

@@ -84,19 +84,23 @@
 
     /**
      * Traverses recursively through a given IStatus and all of its child stati and collects the contained messages.
+     * Every multi status is traversed, not only instances of {@link MultiStatus}. A multi status with children
+     * contributes the messages of its children; a multi status without children contributes its own message.
      *
      * @param status Status to search messages for.
      * @return String containing all messages of the given status (line separator is used for each message).
      */
     public static String getAllMessagesFromStatus(final IStatus status) {
         if (status != null) {
-            // Checks the class with instanceof rather than isMultiStatus(). The MultiStatus's own
-            // message is left out and only the children's messages are joined. Every entry is
-            // followed by a separator, so two leaves "a" and "b" give "a", separator, "b",
-            // separator.
-            if (status instanceof MultiStatus) {
+            // Checks isMultiStatus() rather than the class, so multi stati that do not extend
+            // MultiStatus are traversed as well. A multi status with children leaves its own
+            // message out and only the children's messages are joined. A multi status without
+            // children falls through and returns its own message. Every entry is followed by a
+            // separator, so two leaves "a" and "b" give "a", separator, "b", separator.
+            final IStatus[] children = status.getChildren();
+            if (status.isMultiStatus() && children != null && children.length > 0) {
                 final StringBuffer buffer = new StringBuffer();
-                for (final IStatus statusChild : status.getChildren()) {
+                for (final IStatus statusChild : children) {
                     final String messagesFromStatus = getAllMessagesFromStatus(statusChild);
                     if (messagesFromStatus != null) {
                         buffer.append(messagesFromStatus);
@@ -185,7 +189,8 @@
     /**
      * Searches recursively through the given {@link IStatus} and its children for contained {@link Throwable}s.
      * Even deeper hierarchies that may be generated for
-     * exllicit subclasses of {@link StatusException} are also searched.
+     * exllicit subclasses of {@link StatusException} are also searched, together with
+     * the cause of such an exception.
      *
      * @param status {@link IStatus} that shall be used for search.
      * @return Collection of {@link Throwable}s that were found within the
@@ -217,6 +222,7 @@
 
     /**
      * Search recursively for embedded exceptions within {@code exception} and store them in {@code collectedExceptions}.
+     * For a {@link StatusException} both its status and its cause are searched.
      * Endless loops are avoided by storing earlier found objects in a set and comparing if a new exception
      * is already contained in the set.
      *
@@ -224,22 +230,21 @@
      * @param collectedExceptions
      */
     private static void getAllExceptionsRecursive(final Throwable exception, final Set<Throwable> collectedExceptions) {
-        // The contains check ends cycles, such as a cause chain that loops back or a
-        // StatusException whose status holds that same exception.
+        // The contains check ends cycles, such as a cause chain that loops back, a
+        // StatusException whose status holds that same exception, or a cause that was
+        // already reached through the status.
         if (exception == null || collectedExceptions.contains(exception)) {
             return;
         }
         collectedExceptions.add(exception);
 
-        // For a StatusException its status is followed instead of getCause(), so a cause that
-        // appears only on the exception itself is not collected.
+        // For a StatusException its status is searched first and its cause afterwards, so a
+        // cause that appears only on the exception itself is collected as well.
         if (exception instanceof StatusException) {
             final IStatus status = ((StatusException) exception).getStatus();
             getAllExceptionsFromStatusRecursive(status, collectedExceptions);
         }
-        else {
-            getAllExceptionsRecursive(exception.getCause(), collectedExceptions);
-        }
+        getAllExceptionsRecursive(exception.getCause(), collectedExceptions);
     }
 
     /**
@@ -248,24 +253,22 @@
      *
      * @param status
      *            the status to be inspected.
-     * @return true if any of the given status' sub-stati is considered to be handled.
+     * @return true if the given status itself or any of its sub-stati is considered to be handled.
      */
     public static boolean isHandled(final IStatus status) {
-        // An IHandleable decides by its own flag only; its children are not searched even if it is
-        // a multi status.
-        boolean result = false;
-        if (status instanceof IHandleable) {
-            result = ((IHandleable)status).isHandled();
-        }
-        else if (status.isMultiStatus()) {
+        // An IHandleable that reports itself handled decides at once. Otherwise the children of a
+        // multi status are searched, whether or not the status itself is an IHandleable.
+        if (status instanceof IHandleable && ((IHandleable)status).isHandled()) {
+            return true;
+        }
+        if (status.isMultiStatus()) {
             for (final IStatus childStatus : status.getChildren()) {
-                result = isHandled(childStatus);
-                if (result) {
-                    break;
+                if (isHandled(childStatus)) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
